The search box on the contact picker only looks at the name currently displayed on a row. A contact displayed under another name, such as a remark, cannot be found by typing their own name or nickname, and the search can come up empty although the person is in the list. Search should also find contacts by those other names. Everything found today must still be found, with the same letter-case behaviour.

`isContain` decides whether a row survives the search, and it reads only `contactEntity.showName`. It accepts the row when `showName` contains the typed text as-is or in lower case, and it rejects every row whose `showName` is empty. `ContactEntity` also has `name` and `nickName`, but the search never consults them. `showName` probably holds the user's remark when one is set, so the contacts a user has renamed are the ones that become hard to find by their real names.

Take an entity with `showName` "Boss", `name` "Ann" and `nickName` "Annie". Today the query "Ann" is compared with "Boss" only, so `isContain` returns false. With the new check, `showName` still fails, but `name` contains "Ann" and the row is kept. The query "Annie" fails on both `showName` and `name` and then succeeds on `nickName`. The query "Boss" matches on `showName`, exactly as it does now.

I move the text comparison into a small helper that takes one nullable name, and `isContain` asks it about the three fields in turn. Repeating the present condition three times inline would be hard to read, with its null check, its `!!` and its two `contains` calls. Joining the three names into one string and searching that would be shorter, but a query could then match across the boundary between two names. I keep the lower-case rule as it stands: "AN" still finds "Dan", while "ann" still does not find "Ann". Full case-insensitive matching would be a separate change in behaviour, so I leave it out.

Since `showName` is still checked with the same two comparisons, the new result can only add rows to what a query finds today. One consequence is that a row with an empty `showName` can now match through `name` or `nickName`, which is reasonable because the typed text does occur in one of its names. Subclasses such as `SelectStrangerContactsActivity` fill in contact entities themselves and may leave some fields unset, so the helper treats a null or empty name as no match. The query is also passed to the adapter, probably for highlighting, and a matched row may now display a name that does not contain it. That can already happen today, because "AN" matches "Dan" without occurring in it, so the adapter probably copes, but I should check this on a row found only by `name`. The comment on `afterTextChanged` says that only `showName` is searched, so it has to change as well.

A test should pin down the "Boss"/"Ann"/"Annie" entity: each of the three names finds it, and "Carl" does not. It should also cover "AN" against "Dan", an entity with an empty `showName` whose `name` matches, and an entity with all three names null or empty, which must never match and must not throw.

@@ -377,9 +377,9 @@
     }
 
     /**
-     * A non-empty query shows only rows whose showName contains it and passes the query to the
-     * adapter; clearing the query restores list. In both cases the empty-state view shows only
-     * when the displayed list is empty.
+     * A non-empty query shows only rows whose showName, name or nickName contains it and passes
+     * the query to the adapter; clearing the query restores list. In both cases the empty-state
+     * view shows only when the displayed list is empty.
      */
     override fun afterTextChanged(s: Editable) {
         searchList.clear()
@@ -399,18 +399,24 @@
     }
 
     /**
-     * Matches the typed text as-is or in lower case, so typing "AN" matches "Dan" through "an".
-     * Rows with an empty showName never match.
+     * A row matches when any of its names contains the typed text, so a contact displayed under a
+     * remark is still found by the name or nickname behind it.
      */
     private fun isContain(s: Editable, contactEntity: ContactEntity): Boolean {
-        return if (!TextUtils.isEmpty(contactEntity.showName)
-            && ((contactEntity.showName!!.contains(
-                s
-            )
-                    || contactEntity.showName!!.contains(
-                s.toString().lowercase(Locale.getDefault())
-            )))
-        ) true else false
+        val query = s.toString()
+        return isNameContain(query, contactEntity.showName)
+                || isNameContain(query, contactEntity.name)
+                || isNameContain(query, contactEntity.nickName)
+    }
+
+    /**
+     * Matches the query as-is or in lower case, so typing "AN" matches "Dan" through "an". A null
+     * or empty name never matches.
+     */
+    private fun isNameContain(query: String, name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return name.contains(query)
+                || name.contains(query.lowercase(Locale.getDefault()))
     }
 
     /**
